show prints the screen's texts before the looper is idled, so they can describe a screen that is not yet settled and differ from the saved picture. The picture's second pass also reuses the first bitmap, at the first size, so the first pass can show through. Texts and picture should both come from the settled screen.

Today show walks the decor view with collect and prints the texts right away. After that it sizes a bitmap from root.getWidth() and root.getHeight(), draws once, idles the main looper for a second and draws again into that same bitmap. So the printed texts come from before the idle, and the picture comes from after it. Anything the idle changes goes into the PNG but not into the printed list. That includes a pending layout pass, a view switched from GONE to VISIBLE, or a text set by a posted runnable. The console output is meant to tell a reader what the picture holds, so the two should match.

The second draw has two further flaws. The bitmap keeps the root's size from before the idle, so a root that grows or shrinks while the looper runs is clipped or padded. And the second pass draws over whatever the first left behind. Any area the settled screen leaves transparent still shows the unsettled first render.

I keep the first draw and the one-second idle, since the comment says they let pending layout and images settle. After the idle I collect and print the texts. Then I create a fresh bitmap from the root's current width and height and draw into it once. The first bitmap is used only to run that first draw. I could instead erase the old bitmap before the second draw, but that would still keep the old size, so a new bitmap fixes both problems. The printed format and the target/ path stay exactly as they are, and collect does not change.

Take a TextView that the idle turns from GONE to VISIBLE. With the present lines it is missing from the printed texts but drawn in the PNG. With the new lines it appears in both. A root that lays out wider during the idle is now saved at its new width instead of being cut to the old one. The rule to keep is simple: the texts and the picture come from one and the same settled moment.

@@ -58,14 +58,16 @@
 
     private static void show(String name, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
+        // Draws once, then idles the looper for a second so pending layout and images settle.
+        Bitmap first = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(first));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Texts and picture both come from the settled screen. The picture goes into a fresh bitmap
+        // sized to the root as it is now, so nothing from the first pass shows through.
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println(name + " screen shows:" + texts + "\n  picture: target/" + name + ".png");
-        // Draws, idles the looper for a second so pending layout and images settle, then draws
-        // again over the same bitmap.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
